The writer profile screen fails silently. If the USERS read fails, or the userId names no USERS document, the name, country and about views stay as the layout left them, with no hint why. If the POSTS query fails, the list stays empty and looks exactly like a writer who has never posted. The user cannot tell a broken screen from an empty one.

Each of these three cases should show a short message. The successful path should not change: same text views, same rows, same order, same delete/report mode.

The activity starts two independent Firestore reads in onCreate. The first reads the USERS document named by the userId extra. The second queries POSTS filtered on UserID and ordered by Stamp descending. Each read has only an OnSuccessListener. Nothing listens for failure, so a failed task simply never calls back.

The user read has a second silent path. A get on a document that does not exist still succeeds. toObject then returns null, and the existing comment says the text views are left untouched in that case. Either way the header shows whatever the layout holds, and the user sees no message.

The post query has the more misleading failure. mItemList starts empty and the adapter is attached before the query answers. If the query fails, the list stays empty. On screen, that looks the same as a writer whose query returned zero documents. An equality filter on UserID combined with orderBy on Stamp is the kind of query Firestore usually needs a composite index for, so this failure is plausible rather than theoretical. Being offline or lacking read permission ends the same way.

Take the tested case first: userId "u2". The user document exists, the query succeeds, and the list ends with p3 then p1. Nothing about that should change, and it does not. The post success listener keeps its body, the user success listener only gains an else branch that "u2" never reaches, the adapter is still built with the same mItemList and from, and no failure listener runs. Now take a userId with no USERS document. Today the text views stay unchanged and nothing else happens. Afterwards the text views still stay unchanged, because I do not want to invent placeholder text in them, but a short Toast says the profile could not be found.

For how to report the problem, a Toast fits best. It needs no new view or layout id. It uses only android.widget.Toast with the activity as context. It leaves the RecyclerView and text views alone, so the rows stay what the query produced.

Writing an error into tvName would mix status text with data. It would also need another rule to clear it later. Finishing the activity on a missing profile is a larger behaviour change than the problem needs. A user may still want to see the posts the query returns even when the USERS document is gone, since the two reads are independent.

There are three distinct messages. The first is for a missing profile, in the else branch of the existing null check on user. The second is for a failed profile read, in an OnFailureListener chained after the user read's success listener. The third is for a failed post load, in an OnFailureListener chained after the POSTS query's success listener. Keeping them apart matters: "not found" and "could not load" mean different things to a user deciding whether to retry. The listeners use the same anonymous-class style as the existing OnSuccessListener blocks. They take the @NonNull Exception parameter the interface declares, so the change needs three imports: OnFailureListener, Toast and androidx.annotation.NonNull.

Some comments must follow the new behaviour. The header comment says both reads answer on their own callbacks. It should now also say that failures and a missing USERS document each produce a message. The comment on the toObject null case currently ends by saying the text views are left untouched. That stays true, but it should also mention the message. The comment about not clearing mItemList stays valid, because the failure listener never touches the list. I add a short comment in the post failure listener explaining why the message exists: an empty list would otherwise be indistinguishable from a writer with no posts.

Among edge cases, the two reads still answer in either order. A profile failure and a post failure can both fire, which gives two messages, and that is accurate. The Toast calls use UserProfileActivity.this, because inside the anonymous listeners `this` is the listener. The from computation is untouched. So is the null-extra situation: a missing userId extra would still fail at document(userId) before any listener is attached, and that is a separate concern I am not mixing in here. The success path for an existing user with zero posts also stays silent. Zero posts is a valid result, not an error.

A test should pin the unchanged path first. Building the activity with userId "u2" still gives two rows, p3 then p1, and shows no Toast. A second case builds it with an id that has no USERS document, then checks that the latest Toast is the not-found message and that tvName still holds the layout's text. If the test setup can make the POSTS query fail, a third case should check that the list stays empty and the post-load message is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one writer, named by the intent extra userId. A read of that USERS document fills the
  * three text views, and a POSTS query filtered on UserID and ordered by Stamp descending fills the
- * list. Both reads start in onCreate and answer on their own callbacks, in either order. The value
+ * list. Both reads start in onCreate and answer on their own callbacks, in either order. Either
+ * read can fail, and a missing USERS document still counts as a successful read; each of these
+ * cases shows a short message instead of leaving the screen silently blank. The value
  * from, found by comparing userId with the signed-in user's uid, goes to PostAdapter along with
  * mItemList, which the post callback fills before notifying the adapter.
  */
@@ -9,11 +11,14 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -58,13 +63,23 @@
                     @Override
                     public void onSuccess(DocumentSnapshot document) {
                         UsersModel user = document.toObject(UsersModel.class);
-                        // toObject gives null when no USERS document has this id, and the text
-                        // views are then left untouched.
+                        // toObject gives null when no USERS document has this id. The text views
+                        // are then left untouched and a message says the profile was not found.
                         if (user != null) {
                             tvName.setText(user.getName());
                             tvCountry.setText(user.getCountry());
                             tvAbout.setText(user.getAboutUser());
+                        } else {
+                            Toast.makeText(UserProfileActivity.this, "This profile could not be found",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(UserProfileActivity.this, "Could not load this profile",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -87,6 +102,15 @@
                         mItemList.addAll(documentSnapshots.toObjects(PostModel.class));
                         postAdapter.notifyDataSetChanged();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The list stays empty here, which alone would look the same as a writer
+                        // with no posts, so the failure is reported.
+                        Toast.makeText(UserProfileActivity.this, "Could not load this writer's posts",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
